In the line chart request, the method that sends the request also digs out the last cached time through nested null checks and holds the whole reply-parsing step inside an inline callback. That callback refers to the quote under a second name, and it reports errors by passing the request to a public static method on its own class. It is hard to see what is sent and what happens on reply. Make the sending method read as a short sequence, with each step understandable on its own. Parameters, locking, delivered results and existing public methods must stay as they are.

Inside the symbol lock, `requestLine` does three jobs. It works out the time to send, it defines what happens when a reply or an error comes back, and it builds the parameters. The first two are written inline at increasing depth, so the parameter array that shows what is sent only appears after all the reply handling. None of this is wrong in its results. The trouble is the shape, which makes a reader hold the reply logic in mind while reading the request logic, although the two run at different times.

The cached time is the first awkward piece. `paramTime` starts as null and is assigned only in the innermost of two nested conditions, one for the list being present and non-empty and one for its last item being non-null. That is really a small question with a single answer, so I want a private method, `lastCachedTime`, that takes the symbol and returns the string or null. An early return covers the missing or empty list, and a conditional expression covers a null last item.

The second piece is the error path. `report` calls `notifyFailure(LineRequest.this, callback, errorInfo)`, and all that static method does is call `request.dispatchError(callback, errorInfo)` on the object it was given. The anonymous class sits within `LineRequest`, so it can call `LineRequest.this.dispatchError(callback, errorInfo)` itself. I keep the qualifier on purpose, because it says plainly that the method belongs to the request and not to the callback object, and it cannot be caught by a method of the same name on `ErrorReportingCallback`.

I considered deleting `notifyFailure` once the callback no longer uses it. It is public and static, though, so other code may call it, and whether anything does would still have to be checked. Keeping it with the same signature and body costs almost nothing. Its comment has to change, because it currently describes the method as the way the anonymous callback reaches `dispatchError`, and that stops being true. The new wording says who it is for and notes that the request's own callback calls `dispatchError` directly.

The third piece is the body of `onMessage`. It takes the symbol lock, assigns `quote` to a local called `data`, and then reads the symbol, exchange code and decimal places through `data`. The alias adds a name without adding a meaning, since both refer to the same object. I move this work into a private static method, `parseAndDeliver`, which takes the message, the quote and the callback and uses `quote` throughout. `onMessage` is then one call, and the callback shows at a glance that an error is dispatched and a message is parsed and delivered.

I also thought about turning the anonymous callback into a named nested class. That would need its own fields for the quote and the callback plus a constructor, which is more ceremony than two one-line methods deserve. Keeping the anonymous class and giving names to the work it does is the smaller step, and the captured `final` parameters of `requestLine` remain exactly what it needs.

Locking is the part to be careful with. The call to `lastCachedTime` stays inside `synchronized (quote.symbol.intern())`, so the cache is still read under the symbol lock. `parseAndDeliver` takes the same interned lock itself, because the reply comes later, when the lock held during sending no longer protects it. The call to `callback.onSuccess` also stays inside that block, as it is today. Moving it out might look tidier, but it would let two deliveries for one symbol overlap, and that is a different change from this one.

Take a quote whose cached list holds two items with `a` equal to "0930" and "0931". The present lines see a size of 2, fetch index 1, find it non-null and set `paramTime` to "0931"; `lastCachedTime` passes the early return, fetches index 1 and returns "0931". With an empty list, the present outer condition fails and `paramTime` keeps its initial null, while the new method returns null at its first check. If the last item is null, the inner condition fails today and the conditional expression yields null afterwards, so the "Param" entry carries the same value in all three cases.

Two edge cases remain as they are. A null callback still has its reply parsed and simply gets nothing delivered, because the null check stays after the `parseKline` call. Reading the size and then fetching the last index is still two steps on a `CopyOnWriteArrayList`, so code that shrinks the list outside the symbol lock could in principle slip between them. That possibility exists now too, and whether any such code exists would have to be checked in the chart cache, so I leave it alone.

A test should pin the "Param" value for a missing list, an empty list, a null last item and an ordinary last item. It should also feed one message to the callback and check that `onSuccess` receives the parsed `LineData` once, that a null callback causes no failure, and that an error passed to `report` reaches `dispatchError` with the same callback and error object. The symbol, exchange code and decimal places given to `parseKline` deserve a check too, since they now come from `quote` without the alias.

@@ -32,6 +32,20 @@
 
   public LineRequest(){
   }
+
+  /**
+   * Returns the a field of the last item cached for the symbol, or null when nothing is cached or
+   * the last item is null. Call it with the symbol lock held.
+   */
+  private static String lastCachedTime(String symbol) {
+    CopyOnWriteArrayList<OHLCItem> items = ChartDataManager.getInstance().getCachedChartData(symbol);
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    OHLCItem lastItem = items.get(items.size() - 1);
+    return lastItem == null ? null : lastItem.a;
+  }
+
   @SuppressWarnings("ConstantConditions")
   public void requestLine(final QuoteItem quote, final Callback callback) {
     final String lvCode = MarketLevelRouter.getInstance().toLevelCode(quote.symbol);
@@ -47,38 +61,16 @@
     // Locking the interned symbol gives every thread that uses the same symbol text one shared
     // monitor, so request setup and reply parsing for that symbol do not interleave.
     synchronized (quote.symbol.intern()) {
-      String paramTime = null;
-      CopyOnWriteArrayList<OHLCItem> items = ChartDataManager.getInstance().getCachedChartData(quote.symbol);
-      // Param is the a field of the last cached item; with no cache, or a null last item, it stays
-      // null.
-      if (items != null && items.size() > 0) {
-        OHLCItem ohlcItem = items.get(items.size() - 1);
-        if (ohlcItem != null) {
-          paramTime = ohlcItem.a;
-        }
-      }
+      String paramTime = lastCachedTime(quote.symbol);
       ErrorReportingCallback callback1 = new ErrorReportingCallback() {
         @Override
         public void report(ErrorInfo errorInfo) {
-          notifyFailure(LineRequest.this, callback, errorInfo);
+          LineRequest.this.dispatchError(callback, errorInfo);
         }
 
         @Override
         public void onMessage(MqttMessage message) {
-          // The reply arrives later on the delivering thread, so the same symbol lock is taken
-          // again for parsing.
-          synchronized (quote.symbol.intern()) {
-
-            QuoteItem data = quote;
-
-            // Symbol, exchange code and decimal places come from the quote captured when the
-            // request was made.
-            LineData quoteData = KlineUtils.parseKline(message, data.symbol, data.exchangeCode, data.decimalPlaces);
-
-            // The callback may be null, so the parsed data is only delivered when one is given.
-            if (callback != null)
-              callback.onSuccess(quoteData);
-          }
+          parseAndDeliver(message, quote, callback);
         }
       };
       String[][] params = new String[][]{{"Token", DeviceInfo.token}, {"Symbol", quote.symbol}, {"Param", paramTime}, {"permis", lvCode}};
@@ -87,7 +79,23 @@
   }
 
   /**
-   * Static bridge that lets the anonymous callback reach dispatchError on this request.
+   * Parses the reply to a request made for the quote and hands the result to the callback, which
+   * may be null.
+   */
+  private static void parseAndDeliver(MqttMessage message, QuoteItem quote, Callback callback) {
+    // The reply arrives later on the delivering thread, so the same symbol lock is taken again for
+    // parsing.
+    synchronized (quote.symbol.intern()) {
+      LineData lineData = KlineUtils.parseKline(message, quote.symbol, quote.exchangeCode, quote.decimalPlaces);
+      if (callback != null) {
+        callback.onSuccess(lineData);
+      }
+    }
+  }
+
+  /**
+   * Static form of dispatchError for code that holds a LineRequest from outside. The callback made
+   * in requestLine calls dispatchError directly.
    */
   public static void notifyFailure(LineRequest request, Callback callback, ErrorInfo errorInfo) {
     request.dispatchError(callback, errorInfo);
